The task model carries use_time, used_time and status, but it has no notion of usage progress. Every place that counts or shows use has to re-derive the rules itself: whether a task is still counted, whether its use time is reached, and how much is left. Nothing stops a completed task from counting further, and nothing gives a remaining time or a share done that stays within bounds.

I want the task to answer these questions itself, with the same rules the background counter applies today. Counting and display would then agree, and a completed task would show as fully done.

Today the model is mostly a carrier. It reads a row from a cursor or a task object from the offers reply, writes ContentValues, and exposes a few getters plus setUsedTime. The rules about usage are not here. I know of the program that AppUsageService skips a task when `task.getStatus() == Task.STATUS_COMPLETE || task.getUseTime() <= 0`. Otherwise it calls `setUsedTime(getUsedTime() + interval)` and then compares `getUsedTime() >= getUseTime()`. That is three rules: when a task is counted, how the count grows, and when it is done. They live outside the class that owns the three fields.

The cost shows as soon as a second consumer wants the same facts. The detail screen already branches on `getStatus() == Task.STATUS_COMPLETE` for its "Completed"/"Pending" text. A progress display would be the obvious next step there, and it would have to copy the service's guard and invent a cap of its own. The raw numbers are awkward for display. The count is added in whole intervals, so it can pass use_time. A completed task can also carry a count well below use_time, because the FCM listener sets the status to STATUS_COMPLETE without touching used_time.

So I am giving the model a small, consistent vocabulary for usage. `isComplete()` names the status check that is spelled out in several places. `isUsageTracked()` is exactly the negation of the service's skip condition: not complete and use_time above 0. `isUseTimeReached()` is the service's completion comparison with a guard for use_time of 0. `getRemainingTime()` gives the seconds still needed and never goes below 0. `getUsageProgress()` gives a share from 0 to 1. `addUsedTime(int)` is the counting step itself.

The main choice is where to cap, and I cap only in what is derived from the count, never in the count itself. setUsedTime stays exactly as it is: it stores whatever it is given. I know of the program that UpdateTaskAPI sends `getUsedTime()` as used_time, so changing what the stored count means would change what the server receives. For the same reason addUsedTime does not clamp to use_time. It produces the same number the service gets today by adding the interval by hand, so the service can switch to it later and send identical values. The remaining time and the progress are the places that clamp, because they are read, not stored.

I considered putting the clamp into setUsedTime instead, since that looks like the natural choke point. It would quietly change what the service reports for the final interval and what TaskDbHandler.update writes. That is a stored and sent value, so I leave it alone. I also considered reading used_time from the reply in the JSON constructor. The file header is explicit that the count is local and that a task built from a reply starts at 0, and insertOrUpdate relies on dropping that key. So that stays too.

addUsedTime has three edges. A negative number of seconds makes no sense for elapsed use, so it throws IllegalArgumentException instead of silently lowering the count. setUsedTime remains the way to set an arbitrary value. A task that is not tracked keeps its count and returns false, which mirrors the service's early skip and stops a completed task from accumulating. The sum is done in long and held at Integer.MAX_VALUE, so an absurdly long run cannot wrap into a negative count. It returns isUseTimeReached() afterwards, so the caller gets the completion answer in the same call.

getUsageProgress treats completion as authoritative. A complete task reports 1 whatever its count, which covers the FCM case. A task with use_time of 0 or less that is not complete reports 0, because no amount of counting will ever move it. That matches the service never counting it. Otherwise it is usedTime divided by useTime as a float, clamped to the range 0 to 1. The lower clamp also absorbs a negative count, should one ever come out of a row. The division is safe because useTime is known to be positive at that point.

getRemainingTime returns 0 for any task that is not tracked. A completed task needs nothing more, and a task without a use time has nothing to wait for. Otherwise it returns the larger of 0 and useTime minus usedTime.

A worked example: a pending task with use_time 60 and used_time 50, given 15 seconds. Under the present lines the service sets the count to 65 and compares 65 >= 60. Anything showing progress from the raw fields would compute 65/60, about 1.08, and a naive remaining time of -5. Under the new lines addUsedTime(15) stores 65, exactly as before, and returns true. getRemainingTime() gives 0, getUsageProgress() gives 1.0, and getUsedTime() still gives 65 for the update call.

A second example: a task with status 2, use_time 60 and used_time 20, completed by a push. Today a raw ratio would show 20/60, about 0.33, next to the word "Completed", and nothing in the model prevents more seconds being added. With the new lines isUsageTracked() is false, getUsageProgress() is 1.0 and getRemainingTime() is 0. addUsedTime(15) leaves the count at 20 and returns false.

A smaller tidy-up belongs to the same purpose. The default session_timeout of 10 becomes a named constant, DEFAULT_SESSION_TIMEOUT, with the same value, so the reply constructor reads the same way as the status constant. The comment on the optional keys now ties a use time of 0 to isUsageTracked being false. The value a reply without the key produces is still 10.

Several comments become false or incomplete and need mending. The file header says setUsedTime is the only way the count changes, and that is no longer true once addUsedTime exists. The class comment gains the tracking rule and the note that the count may pass use_time while the derived values are capped. The setUsedTime comment says it takes any value, unlike addUsedTime. The getContent comment about used_time always being written now mentions both ways the count can change. The behaviour there is untouched.

Nothing existing changes its result. The two constructors, getContent and every getter return what they return today. STATUS_COMPLETE keeps its name and value, and setUsedTime keeps its signature and its unchecked store. The service's add-and-compare sequence and the update call keep producing the same numbers. Everything new is additive.

Tests should pin down the boundaries. isUsageTracked is false for status 2 and for use_time 0, and true for a pending task with use_time 60. addUsedTime(15) from 50 of 60 gives 65 and true. From 40 of 60 it gives 55 and false. On a completed task it leaves the count alone and returns false. A negative argument throws. Adding 1 at Integer.MAX_VALUE stays at Integer.MAX_VALUE. getUsageProgress gives 1 for a complete task with a low count, 0 for a pending task with use_time 0, 0.5 for 30 of 60, and 1 for 65 of 60. getRemainingTime gives 30 for 30 of 60 and 0 for 65 of 60.

@@ -1,7 +1,9 @@
 /*
  * Holds one task and converts between a cursor row, a task object from the offers reply, and
  * ContentValues. used_time is counted on the device: the reply constructor never reads it, so a
- * task built from a reply starts at 0. setUsedTime is the only way the model's count changes.
+ * task built from a reply starts at 0. setUsedTime and addUsedTime are the only ways the model's
+ * count changes. The progress helpers read use_time, used_time and status together, so callers
+ * that show or count use do not have to repeat those rules.
  */
 package mellevel.reward.app.data.model;
 
@@ -13,12 +15,20 @@
 
 /**
  * A task of an offer. Status 2 is complete. use_time and used_time are in seconds.
+ * <p>
+ * A task is counted only while it is not complete and its use_time is above 0. Its count may pass
+ * use_time, because the last interval is added whole; the remaining time and progress are capped.
  */
 public class Task extends BaseModel {
     /**
      * AppUsageService stops counting use for a task once its status equals this value.
      */
     public static final int STATUS_COMPLETE = 2;
+
+    /**
+     * session_timeout used when the offers reply leaves the key out.
+     */
+    public static final int DEFAULT_SESSION_TIMEOUT = 10;
 
     private long offerId;
     private String name;
@@ -65,12 +75,12 @@
         type = json.getInt("type");
         amount = json.getDouble("amount");
         // Optional keys: status defaults to 0, session_timeout to 10, and use_time and order to 0.
-        // A use time of 0 means AppUsageService never counts the task.
+        // A use time of 0 means AppUsageService never counts the task, and isUsageTracked is false.
         status = json.optInt("status");
         error = json.optString("error");
         instruction = json.getString("instruction");
         url = json.getString("url");
-        sessionTimeout = json.optInt("session_timeout", 10);
+        sessionTimeout = json.optInt("session_timeout", DEFAULT_SESSION_TIMEOUT);
         useTime = json.optInt("use_time");
         order = json.optInt("order");
     }
@@ -91,8 +101,9 @@
         values.put("url", url);
         values.put("session_timeout", sessionTimeout);
         values.put("use_time", useTime);
-        // used_time is always written. So TaskDbHandler.update saves the count, and insertOrUpdate
-        // has to remove the key to keep the local value.
+        // used_time is always written. So TaskDbHandler.update saves the count, however setUsedTime
+        // or addUsedTime changed it, and insertOrUpdate has to remove the key to keep the local
+        // value.
         values.put("used_time", usedTime);
         values.put("_order", order);
         return values;
@@ -114,6 +125,13 @@
         return status;
     }
 
+    /**
+     * Whether the status equals STATUS_COMPLETE.
+     */
+    public boolean isComplete() {
+        return status == STATUS_COMPLETE;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -122,15 +140,75 @@
         return useTime;
     }
 
+    /**
+     * Whether use of the task is still counted: it is not complete and has a use time above 0.
+     * AppUsageService skips the task when this is false.
+     */
+    public boolean isUsageTracked() {
+        return !isComplete() && useTime > 0;
+    }
+
     public int getUsedTime() {
         return usedTime;
     }
 
     /**
+     * Seconds of use still needed, never below 0. It is 0 for a task that is not tracked.
+     */
+    public int getRemainingTime() {
+        if (!isUsageTracked()) {
+            return 0;
+        }
+        return Math.max(0, useTime - usedTime);
+    }
+
+    /**
+     * Share of the use time done, from 0 to 1. A complete task is at 1, whatever its count, and a
+     * task without a use time is at 0 until it is complete.
+     */
+    public float getUsageProgress() {
+        if (isComplete()) {
+            return 1f;
+        }
+        if (useTime <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) usedTime / useTime));
+    }
+
+    /**
+     * Whether the count has reached the use time. Always false without a use time, so a task with
+     * a use time of 0 is never taken as done by counting.
+     */
+    public boolean isUseTimeReached() {
+        return useTime > 0 && usedTime >= useTime;
+    }
+
+    /**
      * Changes only the model. The count reaches the table when the task is passed to
-     * TaskDbHandler.update.
+     * TaskDbHandler.update. Unlike addUsedTime, it takes any value, whatever the status or use time.
      */
     public void setUsedTime(int usedTime) {
         this.usedTime = usedTime;
     }
+
+    /**
+     * Adds seconds of use to the count of a tracked task and tells whether the use time is now
+     * reached. A task that is not tracked keeps its count and gives false. Like setUsedTime, it
+     * changes only the model, and the count is not capped at the use time, so the value sent to
+     * the server matches what adding the seconds by hand gives. A sum beyond the int range stays
+     * at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if seconds is below 0
+     */
+    public boolean addUsedTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (!isUsageTracked()) {
+            return false;
+        }
+        usedTime = (int) Math.min((long) usedTime + seconds, Integer.MAX_VALUE);
+        return isUseTimeReached();
+    }
 }
